Renaming a variable, relationship or field inside an expression only hands back the rewritten text today. Every caller then has to write that text into the block and reparse it against the right context. Until it does, the block keeps its old text, its old declarations and its old problems. Callers that forget, or that reparse against a different context, leave the model out of step with the rename.

I would like one call per rename that updates the block in place and keeps its identity. The call should report plainly whether the block now holds the renamed text.

The three replace methods, replaceVariable (both overloads), replaceRelationship and replaceField, all work the same way. Each builds a VariableFindingClassLoader, either from a DesignContext made from the block's nearest IZenlevikElement ancestor or from the caller's context. Each then parses the block so the loader holds its stacks, asks the loader for rewritten text, and returns that text. Any exception is printed and turns into null. None of them writes the rewritten text into the block. Its text and problems stay as they were before the call.

So a rename in this API is a two-step job that every caller has to finish. It has to take the returned string, check it for null, and feed it back through one of the parse entry points. parseWriteable is the one that keeps the block's identity, because it copies the new results into the caller's object rather than handing back a fresh block. The context used for that reparse also has to match the one the replace method used. In the no-context overloads, that context is built from getZenlevikElementAncestor, which a caller would have to repeat by hand. If any of this is skipped or done differently, the block says one thing and its declarations say another.

Take a block whose text is "a + 1", with a declaration for a. replaceVariable with old name "a" and new name "b" probably returns "b + 1". The block still reads "a + 1" afterwards and still lists the declaration for a until someone reparses it. If the text does not compile, the loader throws inside the try, the stack trace is printed, and the caller gets null. Nothing tells it that the block was left alone on purpose.

What I want is a companion for each replace method that finishes the job. It runs the existing replace method unchanged, then writes the result into the block through parseWriteable with the same context the replace used. It returns a boolean saying whether the block now carries the renamed text. The replace methods themselves keep their signatures, their null-on-failure contract and their printed stack traces. Anyone who only wants the string sees no difference.

I considered making the replace methods write back directly. That would change what existing callers get: a method that today leaves the block alone would start mutating it. Some callers probably use the returned text for previews or for comparison before committing, so that is not acceptable. Separate apply methods keep the old behaviour intact and make the mutation explicit in the name.

I also considered calling parseExisting or parseNew instead of parseWriteable. Both return a new object, and the caller would then have to swap it into the model. parseWriteable updates the given block in place: it clears and refills declarations, relationships, fields and problems. That is exactly what "keeps its identity" means here, and anything already referring to the block stays valid.

For the variable rename there are two overloads. The one without a context builds a DesignContext from getZenlevikElementAncestor of the block and delegates to the one that takes a context. That is the same construction the no-context replaceVariable does internally, so the text and the reparse see equivalent providers. The overload with a context passes the caller's context to both the replace and the reparse. Relationship and field renames only have no-context replace methods, so their apply methods build the DesignContext from the ancestor for the reparse. DesignContext is already used as a VariableProvider when handed to parseNew, so it can be passed straight to parseWriteable.

The shared work lives in one protected helper taking the provider, the block and the replaced text. It returns false for null text, because the replace method has already failed and printed its exception; the block is left untouched in that case. If the replaced text equals the block's current text, nothing is renamed. The helper then returns true without reparsing, so declarations and problems are not needlessly rebuilt. Otherwise it calls parseWriteable with the new text.

There is one subtle case in parseWriteable. When the first Step found up the container chain has a language other than GROOVY, parseWriteable returns the block unchanged, text included. An apply method that blindly returned true would then claim success while the block still holds the old text. So after parseWriteable the helper compares the block's text with the replaced text and returns that comparison. For GROOVY steps, or for blocks with no Step ancestor, parseWriteable always sets the text, so the comparison holds. For other languages it reports false, which is the honest answer.

Another edge is a rename that yields text that no longer compiles, for example a new name that clashes with something. parseWriteable goes through parseExisting. On a compilation failure that keeps the old declarations, relationships and fields and takes the problems from the failed parse. The block then holds the new text and the new problems, and the helper returns true, because the text was written. I think that is right: the boolean answers whether the rename landed, and the problems list answers whether the result is sound. I state this in the doc comment so callers check problems if they care.

Under the new methods, the "a + 1" example inside a GROOVY step goes like this. applyVariableReplacement with "a" and "b" gets "b + 1" from replaceVariable and reparses it in place. The block's text becomes "b + 1" and its declarations are refilled from that parse. The call returns true. With text that fails to compile before the rename, replaceVariable returns null, the call returns false, and the block still reads as it did. With a rename of a name that does not occur, the text comes back equal to the current text, nothing is reparsed, and the call returns true.

The class header describes the parse entry points and the replace methods. I extend it with a sentence about the apply methods so the summary still covers everything the class offers. The existing comments on the replace methods stay true, since those methods do not change.

A test should pin down several cases. A successful variable rename in a GROOVY step must update text and declarations and return true. A failing rename must return false and leave text, declarations and problems identical. A no-op rename must return true and leave problems untouched. A block under a non-GROOVY Step must return false and keep its text. The context overload should also be checked to see that it reparses against the caller's context and not one rebuilt from the ancestor.

@@ -4,7 +4,8 @@
  * loader and then refreshes the block's problems from the loader's warnings, even when compilation
  * fails. The entry points differ only in what they keep on failure. The replace methods parse a
  * block first so the loader holds its variable data, then ask the loader for rewritten text,
- * returning null on any exception.
+ * returning null on any exception. The apply methods run a replace method and write the rewritten
+ * text back into the same block through parseWriteable, reporting whether the block now holds it.
  */
 package org.zenlevik.core.expr.design;
 
@@ -182,6 +183,32 @@
 	
 	
 	/**
+	 * Renames a variable and writes the result back into the block, so the caller does not have to
+	 * take the text from replaceVariable and reparse it. The block is updated in place through
+	 * parseWriteable and keeps its identity. The context is built from the nearest IZenlevikElement
+	 * ancestor of the block, as in replaceVariable.
+	 * Returns false when the rename fails (the block is left untouched) or when the block's Step is
+	 * not GROOVY and the text is not written. A rename that no longer compiles still returns true;
+	 * its problems are in the block.
+	 */
+	public static boolean applyVariableReplacement(StatementBlock statementBlock, String oldVariableName, String newVariableName, EObject parentElement) {
+		DesignContext context = new DesignContext(getZenlevikElementAncestor(statementBlock));
+		return applyVariableReplacement(statementBlock, oldVariableName, newVariableName, parentElement, context);
+	}
+	
+	
+	/**
+	 * Works like the overload above, but uses the caller's context both for the rename and for
+	 * reparsing the rewritten text.
+	 */
+	public static boolean applyVariableReplacement(StatementBlock statementBlock, String oldVariableName, String newVariableName, 
+											EObject parentElement, DesignContext context) {
+		String replacedText = replaceVariable(statementBlock, oldVariableName, newVariableName, parentElement, context);
+		return applyReplacedText(context, statementBlock, replacedText);
+	}
+	
+	
+	/**
 	 * Starts at the container, so eObject itself is never returned. Returns null when no ancestor
 	 * implements IZenlevikElement.
 	 */
@@ -221,6 +248,16 @@
 	}
 	
 	
+	/**
+	 * Renames a relationship and writes the result back into the block in place. Returns false when
+	 * the rename fails or the text is not written, as in applyVariableReplacement.
+	 */
+	public static boolean applyRelationshipReplacement(StatementBlock statementBlock, Relationship oldRelationship, String newRelationshipName) {
+		String replacedText = replaceRelationship(statementBlock, oldRelationship, newRelationshipName);
+		return applyReplacedText(new DesignContext(getZenlevikElementAncestor(statementBlock)), statementBlock, replacedText);
+	}
+	
+	
 	public static String replaceField(StatementBlock statementBlock, Field oldField, String newFieldName) {
 		
 		VariableFindingClassLoader cl = new VariableFindingClassLoader(new DesignContext(getZenlevikElementAncestor(statementBlock)));
@@ -237,4 +274,33 @@
 		
 		return replacedText;
 	}
+	
+	
+	/**
+	 * Renames a field and writes the result back into the block in place. Returns false when the
+	 * rename fails or the text is not written, as in applyVariableReplacement.
+	 */
+	public static boolean applyFieldReplacement(StatementBlock statementBlock, Field oldField, String newFieldName) {
+		String replacedText = replaceField(statementBlock, oldField, newFieldName);
+		return applyReplacedText(new DesignContext(getZenlevikElementAncestor(statementBlock)), statementBlock, replacedText);
+	}
+	
+	
+	/**
+	 * A null text means the replace method failed, so the block is left alone. Unchanged text needs
+	 * no reparse. Otherwise the block is reparsed in place; parseWriteable keeps the old text for
+	 * steps that are not GROOVY, so success is judged by the block's text afterwards.
+	 */
+	protected static boolean applyReplacedText(VariableProvider variableProvider, StatementBlock statementBlock, String replacedText) {
+		if (replacedText == null)
+			return false;
+		
+		// nothing was renamed: keep the block, its declarations and its problems as they are
+		if (replacedText.equals(statementBlock.getText()))
+			return true;
+		
+		parseWriteable(variableProvider, replacedText, statementBlock);
+		
+		return replacedText.equals(statementBlock.getText());
+	}
 }
